Abilities have no way to make a damaging hit restore the caster's health, so life-stealing skills cannot be defined in the ability data. A damaging ability should be able to say, per level, what percent of the damage it deals comes back to the caster as healing. Abilities whose data says nothing about this must behave exactly as they do now.

Today the per-level amounts of an ability live in EffectForLevel: min, max and accuracy, and nothing else. applyEffect handles PHYSICAL and MAGIC together. It computes the damage, shows it on the target and passes it to inflictDamage, which credits the kill to the caster. The caster itself is never touched by its own damaging hit. A drain or vampiric skill therefore has to be faked with a second heal ability or a turn effect. It also cannot scale with the damage actually rolled, and that roll depends on weapon, STR or INT and the target's DEFENSE or MAGIC_RESIST.

I want the drain to be a per-level value next to accuracy. The file's own convention is that every effect amount that varies by level sits in EffectForLevel and is read through getEffect with the usual clamp, so a new int field, drain, holds the percent there. It defaults to 0. Abilities are loaded from JSON into these seeds, so existing entries without the key read as 0 and keep their behaviour. I considered a separate top-level array read through byLevel, as range and area_size are. That would split one level's effect across two places, though, and drain only means something together with a damage amount.

The heal goes right after inflictDamage, inside the shared PHYSICAL/MAGIC case, so both kinds of damage can drain. It uses the caster model's total_status.heal and shows "+" and the amount as HELPFUL on the caster, the same way the HEAL case does for its target. heal probably caps at max HP as well. The MANA case already declares a local named effect in the same switch scope, so the new local has to be named differently; I call it drain_effect. Integer division rounds the drained amount down, and nothing happens at all when the drain is 0, the damage is 0, or the caster is dead. The drain is based on the computed damage and not on the HP the target actually lost. Overkill on a nearly dead target still drains fully, which keeps the rule simple and matches the number shown as "-damage". A miss never reaches applyEffect, because hitTargets continues before calling it, so dodged attacks drain nothing. The doc comment of applyEffect has to mention the drain.

Two examples. Take a physical hit that computes 14 damage at a level with drain 50. Today the target loses 14 and the caster is unchanged. With the change, the caster is also healed 7 and shows "+7". Now take a magic hit of 3 with drain 25. 3 × 25 / 100 is 0, so the caster is neither healed nor shown anything, which is the same as today. Any level without drain in its data gives drain 0 and takes the old path exactly.

A test should give an EffectForLevel a drain of 50 and call applyEffect with a fixed damage. It should assert that the caster's HP rises by half the damage and that the target loses the full amount. A second case should pin down that drain 0, and HEAL or MANA effects, leave the caster's status untouched.

@@ -85,10 +85,15 @@
 	 */
 	transient int phase;
 
-	/** The amounts of one level: min..max damage, heal or mana, and the base hit chance in percent. */
+	/**
+	 * The amounts of one level: min..max damage, heal or mana, the base hit chance in percent, and
+	 * the percent of the damage dealt that heals the caster.
+	 */
 	public static class EffectForLevel {
 		public int min, max;
 		public int accuracy = 100;
+		/** Percent of the damage dealt that comes back to the caster as healing; 0 for none. */
+		public int drain;
 	}
 
 	public static class AbilitySeed {
@@ -378,8 +383,9 @@
 	}
 
 	/**
-	 * Damage with the target's hit motion (a kill is credited to the caster), a heal capped at
-	 * the target's HP, or mana for the player's team (only it has mana).
+	 * Damage with the target's hit motion (a kill is credited to the caster) and, when the level
+	 * has a drain, a heal of that percent of the damage to the caster; a heal capped at the
+	 * target's HP; or mana for the player's team (only it has mana).
 	 */
 	public void applyEffect(ObjActor caster, ObjActor target, int level) {
 		ObjModel target_model = target.getModel();
@@ -389,6 +395,16 @@
 				int damage = computeDamage(caster.getModel(), target_model, level);
 				target.showStatusChange("-" + damage, ObjActor.HARMFUL);
 				target_model.inflictDamage(damage, caster.getModel(), true, true, true);
+				EffectForLevel drain_effect = getEffect(level);
+				// With 14 damage and a drain of 50 the caster heals 7; the percent is cut down, so
+				// 3 damage at 25 heals nothing.
+				if (drain_effect != null && drain_effect.drain > 0 && damage > 0 && !caster.getModel().isDead()) {
+					int drained = damage * drain_effect.drain / 100;
+					if (drained > 0) {
+						caster.getModel().total_status.heal(drained);
+						caster.showStatusChange("+" + drained, ObjActor.HELPFUL);
+					}
+				}
 				break;
 			case HEAL:
 				int heal = computeHeal(caster.getModel(), level);
